When the shared helpers throw UnsupportedOperationException, the bulk operations on this entry set give wrong outcomes. The retainAll fallback works on the key set of the whole multimap, so a view over only some of the keys also loses keys it never contained, and the answer reflects those losses. The removeAll fallback forgets entries the helper dropped before it threw and can return false after a real change. Both fallbacks should drop only entries of this view, keep totalSize in step, and return true exactly when the view got smaller during the call.

The view has two maps within reach. Its size comes from this.asMap.backingMap, while the last part of the retainAll fallback takes multimap.map, wraps it in a KeySetView2 when multimap.keySet is still null, and calls retainAll on that. The first map says what the view contains; the second says what the multimap contains. Nothing in these lines makes them the same map, and having both fields suggests that the backing map is sometimes a narrower window, probably a range over a sorted multimap.

When the two maps cover the same keys, the present fallback does what it should. When the backing map is narrower, it does not. The set called keys only receives keys for entries that belong to the call, and then everything in the multimap's key set that is missing from keys is up for removal. A key outside the view can never be protected, because contains turns down any entry for it.

Take a multimap with a holding 1 and 2, b holding 3, and c holding 4, 5 and 6, so totalSize is 6, and a view whose backing map covers only a and b. The caller retains just the entry for a, and the helper throws before it changes anything. Today keys holds a, and the multimap's key set is asked to keep only a, so both b and c go. The caller asked about a view with two entries and loses three values filed under a key that view never showed.

The answer suffers as well. If the same caller retains the entries for both a and b, the view has nothing to drop and the result should be false. The present lines return whatever keySet.retainAll(keys) says, and since c is missing from keys, that is presumably true, with c gone. With the new lines the first call drops only b, leaves totalSize at 5 and returns true; the second drops nothing, leaves totalSize at 6 and returns false.

The removeAll fallback has a milder form of the same trouble. It starts with changed set to false and ors in the result of each remove. But it only runs after D2_2.g has thrown, and that helper may already have taken something out by then. Such an entry is no longer there when the loop reaches it, so its own removal most likely answers false and the earlier change is never counted.

With the same view over a and b, suppose the caller removes a collection holding only the entry for b, and the helper gets b out of the map and then throws. Today the loop tries b again, finds nothing to do, and the method returns false although the view went from two entries to one. Comparing sizes gives 2 before and 1 after, so the new answer is true. I cannot say how often the helper fails halfway, but the catch block has to be right when it does.

So I take the size of the view at the start of both methods, before the try, and let each fallback return whether it differs at the end. Both operations can only shrink the view, so in single-threaded use a different size means a change and an equal size means none. That covers what the helper did, what the fallback did, and any mix of the two, with no flag to carry across the catch.

For retainAll I considered keeping the key set view and adding every key outside this view to keys first, so that they survive. That would need a walk over the whole multimap to protect things the call should never touch, and the returned value would still miss a partial run of the helper. Walking this.asMap.backingMap.entrySet() is more direct: whatever is absent from that map is never a candidate.

The walk must not remove as it goes. Taking a key out of multimap.map while iterating over a map that is probably the same one, or a window onto it, would most likely end in a ConcurrentModificationException. Using the iterator's own remove is no better, since an unsupported removal is the very reason for being in this branch. So I first gather the keys to drop in an ArrayList and start dropping once the loop is over, which is why the file needs that import.

Each of those keys needs the same bookkeeping that remove already does: take the collection out of multimap.map, remember its count, clear it, and subtract the count from totalSize. I don't want a second copy of that in retainAll, because the two could drift apart and totalSize is exactly what would go wrong. I move it into a small private method that takes a key, and remove calls it with entry.getKey(). The caught ClassCastException and NullPointerException move with it, as does clearing the collection before counting down, and remove still returns true afterwards.

I could have built map entries and passed them to remove instead of sharing by key. That would repeat a lookup for entries just read from the backing map, and it would compare whole value collections for no benefit. The key is all the bookkeeping needs.

Some edges are worth going through. A null collection still fails with the NullPointerException thrown inside the try, since reading the size first does not alter that. If keys ends up empty, every entry of the view goes, which is what retaining nothing means, and other keys of the multimap stay. If a key is rejected by multimap.map, nothing is counted down and the size stays put, so the removeAll fallback no longer claims a change that did not happen. The cost is one extra size call per bulk operation, and a second when the fallback runs, each of which may be a walk if the backing map is a range view; I accept that for a correct answer.

This fallback also stops creating and storing multimap.keySet. Other code that wants that view presumably makes it on first need, as these lines do, but that is worth checking. MultimapAsMap builds this set with new EntrySet(this) and keeps it in entrySetView; the constructor and the public method signatures stay as they are, so that use is unaffected. The class comment needs a few more words, because it should now say that the fallbacks stay within the view and how they arrive at their result.

Tests should force the fallback by using a backing map whose iterators refuse removal. One should take a view over part of a multimap, retain a subset, and check that keys outside the view survive, that totalSize falls only by the values dropped, and that the result is true. Another should retain everything in that view and expect false with nothing changed. For removeAll, a setup where the helper drops one entry and then throws should give true. A view over the whole multimap should be run through retention too, as a guard for the case that works today.

@@ -2,10 +2,13 @@
  * Entry-set view of a multimap's map form. Lookups, size and clearing go to the wrapped
  * MultimapAsMap and its backing map, while removals go through the owning multimap so its
  * totalSize stays matched to the values it drops. Bulk removal and retention first try shared
- * helpers, and fall back to per-element work when those throw UnsupportedOperationException.
+ * helpers, and fall back to per-key work when those throw UnsupportedOperationException. The
+ * fallbacks drop only keys this view holds, which can be fewer than the multimap has, and their
+ * result also covers anything a helper dropped before it threw.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,29 +58,14 @@
         }
         entry = (Map.Entry) obj;
         entry.getClass();
-        MultiMapOwner multimap = this.asMap.multimap;
-        Object key = entry.getKey();
-        MapBacking map = multimap.map;
-        map.getClass();
-        Object removed = null;
-        try {
-            // A key the map rejects leaves removed null, and then nothing is counted down.
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection values = (Collection) removed;
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            // For example, a key with 3 values and totalSize 10 leaves 7; the collection is
-            // cleared first, so anything still holding it sees it empty.
-            multimap.totalSize -= count;
-        }
+        dropKey(entry.getKey());
         return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        // Taken before the helper runs, so the fallback can tell whether anything went at all.
+        int sizeBefore = size();
         try {
             if (collection == null) {
                 // Thrown inside the try but not caught by it, so a null collection always fails
@@ -86,19 +74,20 @@
             }
             return app.ui4.D2_2.g(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // Removes each element through remove and returns true if any single removal
-            // succeeded.
+            // Removes each element through remove. Entries the helper dropped before it threw are
+            // already gone here, so the result comes from the size and not from each removal.
             Iterator it = collection.iterator();
-            boolean changed = false;
             while (it.hasNext()) {
-                changed |= remove(it.next());
+                remove(it.next());
             }
-            return changed;
+            return size() != sizeBefore;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection<?> collection) {
+        // Taken before the helper runs, so the fallback can tell whether anything went at all.
+        int sizeBefore = size();
         try {
             if (collection == null) {
                 throw new NullPointerException();
@@ -128,16 +117,21 @@
                     keys.add(((Map.Entry) next).getKey());
                 }
             }
-            MultiMapOwner multimap = this.asMap.multimap;
-            KeySetView2 keySet = multimap.keySet;
-            // The key set view is created on first need and stored on the multimap for reuse.
-            if (keySet == null) {
-                MapBacking map = multimap.map;
-                keySet = new KeySetView2(multimap, map);
-                multimap.keySet = keySet;
+            // Looks only at this view's own backing map, so keys of the multimap that the view
+            // does not cover are never candidates for removal.
+            Collection entries = this.asMap.backingMap.entrySet();
+            ArrayList unwanted = new ArrayList();
+            for (Object next : entries) {
+                Object key = ((Map.Entry) next).getKey();
+                if (!keys.contains(key)) {
+                    unwanted.add(key);
+                }
             }
-            // Keeps only the collected keys through the key set view and returns its result.
-            return keySet.retainAll(keys);
+            // Dropping waits until the walk is over, since it changes the map being walked.
+            for (Object key : unwanted) {
+                dropKey(key);
+            }
+            return size() != sizeBefore;
         }
     }
 
@@ -145,4 +139,25 @@
     public final int size() {
         return this.asMap.backingMap.size();
     }
+
+    // Takes one key with all its values out of the owning multimap and counts them down.
+    private void dropKey(Object key) {
+        MultiMapOwner multimap = this.asMap.multimap;
+        MapBacking map = multimap.map;
+        map.getClass();
+        Object removed = null;
+        try {
+            // A key the map rejects leaves removed null, and then nothing is counted down.
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        Collection values = (Collection) removed;
+        if (values != null) {
+            int count = values.size();
+            values.clear();
+            // For example, a key with 3 values and totalSize 10 leaves 7; the collection is
+            // cleared first, so anything still holding it sees it empty.
+            multimap.totalSize -= count;
+        }
+    }
 }
